The share warning can only be opened for one file. When several files are about to be shared, the caller has to pick one of them to describe or show the same dialog repeatedly, so the user may never learn why the other files are blocked.

It should be possible to open one warning for a whole selection. It should give every distinct reason once, mention the device key if any of the files is affected, and return a single answer that counts for all of them. Warnings for a single file must read and behave exactly as they do today.

The dialog is built around exactly one file. onCreateDialog reads a single FileInfo from the "fileInfo" argument and assembles the text from it: the device-key notice if that file is encrypted with the corporate key, then the SHARE text from DLPErrorHelper, then the password hint. There is no place where a second file could enter, neither in the arguments nor in the message.

That matters because the class is used from MultiChoiceModeListener, which calls newInstance with one fileInfo and an anonymous listener. Judging by its name, that caller works on a selection, so it is probably natural there to have more than one file in hand. Today such a caller can describe one file and stay silent about the rest, or stack up dialogs and collect several answers to what is really one question. I find neither acceptable for a warning whose whole purpose is to tell the user what is about to happen.

I want a second way to create the fragment, taking a list, and I give it its own name, newInstanceForFiles, instead of overloading newInstance. The deciding reason is null: the message code already accepts a missing FileInfo and falls back to the hint alone, so a call passing a literal null is legitimate. With two overloads that differ only in their first parameter, FileInfo against List, such a call would become ambiguous and stop compiling. A separate name also tells the reader at the call site that one answer will cover many files.

The existing factory stays as it is, and the new one builds on it: it calls newInstance with a null file, then puts the list next to it under "fileInfos". I considered turning the single file into a one-element list inside newInstance, which would leave only one argument to read. But fragment arguments are part of saved state, and changing what an existing dialog stores gains nothing visible. Reading the list first and falling back to "fileInfo" costs a few lines in getFiles and keeps both forms valid.

The list is copied into an ArrayList before it goes into the arguments. putSerializable needs a serializable type, which the List interface does not promise, and a selection may well be cleared when the action mode closes, while the dialog is still being prepared. The copy protects against both. On the way back I cast to List, with an unchecked suppression limited to that one local variable, because generics leave no way to verify the element type.

For the text, simply repeating the present block per file would be the obvious extension, and it would read badly. The device-key notice is a general explanation, so I show it once if any file qualifies. The blocked texts I collect in a LinkedHashSet: identical texts collapse into one paragraph, and different ones stay in the order of the selection. A plain HashSet could shuffle the paragraphs, which would make the message unpredictable for no benefit.

Take a single file encrypted with the corporate key, and call its SHARE text B. The present lines give the device-key notice, a blank line, B, a blank line and the hint. Under the new lines getFiles finds no "fileInfos" and returns a list holding that one file, the flag becomes true, the set holds just B, and buildMessage joins the same pieces with the same "\n\n" separators. With a null FileInfo the list is empty, both optional parts drop out and only the hint remains, again as now.

Now take three files: the first without the corporate key and with text A, the second with the key and text B, the third without it and with text A again. Today only one of them can be passed; choosing the first yields A and the hint, and the user hears nothing about the key or about B. With newInstanceForFiles the message is the notice, A, B and the hint, each separated by a blank line, with A appearing only once even though two files produce it.

There is a limit to the collapsing. If getBlockedMessage puts something specific to the file into its text, such as a name, every file gets its own paragraph and a large selection makes a long message. I still prefer that to cutting the list short, since hiding a reason is the very fault I am fixing. What the helper really returns for different files still has to be checked. A line stating the number of files would be pleasant, but it needs a new translated string resource, so I leave it out.

The listener keeps its signature, so the anonymous class in MultiChoiceModeListener goes on compiling. What does need saying is what the boolean means for a selection: true is consent to protect all files, and false declines for all of them. I put that on onFinish itself, because an implementer reads it there. The comment at the top of the class also speaks of a single file and a single stored FileInfo, so it has to be brought up to date.

A test should pin the single-file text first, with and without the corporate key and with a null file, comparing the complete string. Then it should cover a selection with repeated and differing texts, checking that each appears once and in order, and one where only the last file carries the key, so that the flag is seen to accumulate over the whole list. Clearing the caller's list after creating the fragment and before showing it would confirm the copy.

@@ -1,7 +1,8 @@
 /*
- * Warns before a file is shared and lets the user either share it password protected or cancel,
- * reporting the choice as a boolean to an OnFinishListener. newInstance stores the FileInfo and
- * the listener in the arguments, and onCreateDialog reads them back and builds the message. The
+ * Warns before one or more files are shared and lets the user either share them password protected
+ * or cancel, reporting the choice as a boolean to an OnFinishListener. newInstance stores a single
+ * FileInfo and the listener in the arguments, newInstanceForFiles a list of them instead, and
+ * onCreateDialog reads them back and shows one message for all files. The
  * Cancel button and cancelling the dialog report false, while the positive button reports true.
  */
 package com.dalvavio.smenc.ui.dialog;
@@ -19,6 +20,10 @@
 import com.dalvavio.smenc.utils.DLPErrorHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ShareWarningDialogFragment extends DialogFragment {
 
@@ -37,6 +42,17 @@
     }
 
     /**
+     * Creates one warning for several files. The list is copied, so the caller may change its
+     * selection afterwards.
+     */
+    public static ShareWarningDialogFragment newInstanceForFiles(final List<FileInfo> fileInfos, OnFinishListener listener) {
+        ShareWarningDialogFragment fragment = newInstance(null, listener);
+        fragment.getArguments().putSerializable("fileInfos", new ArrayList<>(fileInfos));
+
+        return fragment;
+    }
+
+    /**
      * Restored from the arguments in onCreateDialog; until then it is null and onCancel reports
      * nothing.
      */
@@ -44,6 +60,44 @@
 
     public void showWarning(FragmentManager fm) {
         show(fm, "ShareWarningDialogFragm");
+    }
+
+    private List<FileInfo> getFiles() {
+        @SuppressWarnings("unchecked")
+        List<FileInfo> files = (List<FileInfo>)getArguments().getSerializable("fileInfos");
+        if (files == null) {
+            files = new ArrayList<>();
+            final FileInfo info = (FileInfo)getArguments().getSerializable("fileInfo");
+            if (info != null) {
+                files.add(info);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The device-key info comes first if any file is encrypted with the corporate key, then each
+     * distinct SHARE blocked text from DLPErrorHelper once, then the password hint, all separated
+     * by blank lines. Without files only the hint remains.
+     */
+    private String buildMessage(List<FileInfo> files) {
+        boolean corpKey = false;
+        Set<String> blockedMessages = new LinkedHashSet<>();
+        for (FileInfo info : files) {
+            corpKey |= info.isEncryptedWithCorpKey();
+            blockedMessages.add(DLPErrorHelper.getBlockedMessage(DLPErrorHelper.DLPErrorEnum.SHARE, info, false));
+        }
+
+        String message = "";
+        if (corpKey) {
+            message += getActivity().getString(R.string.encrypted_with_devicekey_info);
+            message += "\n\n";
+        }
+        for (String blockedMessage : blockedMessages) {
+            message += blockedMessage;
+            message += "\n\n";
+        }
+        return message + getActivity().getString(R.string.consider_password_protect);
     }
 
     @Override
@@ -63,22 +117,9 @@
             return super.onCreateDialog(savedInstanceState);
         }
 
-        final FileInfo info = (FileInfo)getArguments().getSerializable("fileInfo");
         listener = (OnFinishListener)getArguments().getSerializable("listener");
 
-        // Example: for a file encrypted with the corporate key the message is the device-key info,
-        // a blank line, the SHARE blocked text from DLPErrorHelper, a blank line and the password
-        // hint; with no FileInfo only the hint remains.
-        String message = "";
-        if (info != null) {
-            if (info.isEncryptedWithCorpKey()) {
-                message += getActivity().getString(R.string.encrypted_with_devicekey_info);
-                message += "\n\n";
-            }
-            message += DLPErrorHelper.getBlockedMessage(DLPErrorHelper.DLPErrorEnum.SHARE, info, false);
-            message += "\n\n";
-        }
-        message += getActivity().getString(R.string.consider_password_protect);
+        String message = buildMessage(getFiles());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.overwrite_dialog_title);
@@ -102,6 +143,10 @@
     }
 
     public interface OnFinishListener extends Serializable {
+        /**
+         * @param passProtect the one answer for every file the dialog was opened for: true to share
+         *                    them password protected, false to share none of them
+         */
         void onFinish(final boolean passProtect);
     }
 }
